When the shop details layout lacks several required views, binding it fails on the first missing id only. The exception names that one id, and every other absent view stays hidden until it is fixed and the screen is opened again. After a layout rework that can mean many rounds of fixing and relaunching. The failure should name every missing required view at once, in lookup order. A single missing view must still produce exactly today's message, and the exception type and other failures must not change.

Today bind walks the 43 required ids inside the labeled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block states the limit plainly: lookups stop at the first miss, so only one missing id is ever reported.

Here is an example. Say the layout has etSearch but lacks both flAllGoods and tvShopName. The chain breaks with id equal to R.id.flAllGoods. The message is "Missing required view with ID: " plus the package-qualified name ending in id/flAllGoods, and nothing mentions tvShopName. The developer adds flAllGoods, runs again, and only then learns about tvShopName. With 43 required views and a layout being reshaped, this repeats for every absent view.

The obvious fix is to stop breaking and collect every miss inside the chain. That would mean rewriting all 43 lookup steps, and it would still leave a problem. A missing early view and a wrong-typed later view would then race, because the chain casts as it goes. A wrong type throws ClassCastException at assignment, before any later id is even looked at. I want the first failure to be exactly the failure bind reports now, with the same exception type, the same first name and the same point of detection. So I leave the chain alone and extend only the failure path.

To do that I add a static table, REQUIRED_IDS, holding the 43 ids in the same order as the chain. When the chain breaks, a new private helper, missingViewsMessage, receives rootView and the id the chain stopped at. The helper finds that id's position in the table and looks up every id after it with the same ViewBindings.findChildViewById call. It appends the resource name of each one that is also absent. The ids before the break point need no second look, because the chain already found them.

The wording stays compatible. If the scan finds nothing beyond the first miss, the helper returns "Missing required view with ID: " concatenated with the single name, character for character what bind produces now. If it finds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in table order, so the first miss still comes first. The exception is still a NullPointerException, thrown from the same place.

With the example above, the new message reads "Missing required views with IDs: " followed by the name ending in id/flAllGoods, then ", ", then the name ending in id/tvShopName. If only wvShopHomePage is missing, the chain breaks on the last lookup. The helper's loop starts past the end of the table, finds nothing, and the message is exactly the present singular form for wvShopHomePage.

The extra scan checks presence only, not type. It assigns each result to a plain View, so no cast can fail inside the helper. A later view that exists with the wrong type is therefore not reported, and bind still fails on it with ClassCastException once the missing views are in place. I accept that limit. Reporting type errors would mean carrying an expected class per id and choosing which exception wins when both kinds of fault exist, and that would change what callers see for layouts that fail today with ClassCastException. The helper's doc comment says the scan tests presence only, so nobody reads more into the message than it promises.

Keeping the table in step with the chain is the maintenance cost. The comment before the constructor call already asks whoever adds or removes a view to keep the field, the parameter, the local and the argument list in the same position. I extend that sentence to the table entry, and the table's own doc comment repeats the rule.

If the table ever drifts, the helper degrades safely. An id the chain breaks on but the table lacks leaves the search index at the table length, the loop does nothing, and the message is the singular one naming just that id, which is exactly today's behaviour. An id listed in the table but no longer required would be reported falsely, but only when some real miss has already sent bind down the failure path.

The lookup semantics carry over unchanged. findChildViewById searches the children of rootView and their descendants but not rootView itself, and the helper uses the same call. An id placed on the root element therefore counts as missing in the scan just as it does in the chain, and the two never disagree. getResourceName is now called once per missing id instead of once in total. Every id in the table comes from R.id, so Resources.NotFoundException can only arise the way it could before. I keep a sentence about it in the comment above the throw. The helper fetches the Resources object once, which needs an import of android.content.res.Resources.

The cost stays small. The additional lookups run only on the failing path, where the call is about to throw anyway. The successful path does exactly the work it does now, with no new allocation or lookup. The table is built once when the class loads.

Several comments become false and need updating. The class header says bind throws a NullPointerException naming that id, and it now names every absent id in lookup order. The bind doc comment should mention that it names each missing view. The long comment in the labeled block about only one id ever being reported needs a new example that matches the behaviour. The comment above the throw, which currently describes converting one numeric id, moves to the helper's responsibility. The local string missingId goes away, and with it the odd sharing of a name with the label.

Callers are unaffected. ShopDetailsActivity builds its binding through ShopDetailsBinding.inflate(getLayoutInflater()), and on a correct layout that path returns the same binding, fields and root as now. On a broken layout the only visible difference is the longer message when more than one view is missing. Nothing in the public surface changes: no fields, constructor or inflate overloads are added or altered.

Tests should pin down four cases. First, a tree with exactly one missing view yields the unchanged singular message. Second, a tree missing flAllGoods and tvShopName yields the plural prefix with both names in that order. Third, a tree missing only wvShopHomePage yields the singular message for it. Fourth, a tree where an early view has the wrong type still throws ClassCastException even when later views are missing. A fifth, cheap check is that REQUIRED_IDS has 43 distinct entries, which guards against the table and the chain drifting apart.

@@ -4,11 +4,13 @@
  * R.layout.activity_shop_details_native and pass its root to bind. bind looks up 43 required
  * children by id and hands them to the constructor, which only stores them. Each field is final
  * and set once, so a binding belongs to exactly one inflated tree; inflating again means building
- * a new binding. If any required id is absent, bind throws a NullPointerException naming that id
- * instead of returning a partly filled binding.
+ * a new binding. If any required id is absent, bind throws a NullPointerException naming every
+ * absent id, in lookup order, instead of returning a partly filled binding. A layout with several
+ * missing views is reported in one failure, not one id per run.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +200,57 @@
    */
   @NonNull 
   public final WebView shopHomeWebView;
+
+  /**
+   * Every required id, in the order bind looks them up. When bind stops at the first missing id,
+   * the ids after it in this table are checked as well, so the exception names every missing view
+   * instead of only the first. Keep this table in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch,
+      R.id.flAllGoods,
+      R.id.flContent,
+      R.id.flNewGoods,
+      R.id.flShopLogo,
+      R.id.ivBack,
+      R.id.ivShopCollect,
+      R.id.ivShopLogo,
+      R.id.llAllGoodsEmpty,
+      R.id.llCategory,
+      R.id.llCategoryEmpty,
+      R.id.llLivePreview,
+      R.id.llNewGoodsEmpty,
+      R.id.llSearchBar,
+      R.id.llShopCollect,
+      R.id.llShopInfo,
+      R.id.llShopInfoText,
+      R.id.llTabLayout,
+      R.id.nsvRecommend,
+      R.id.ratingStar,
+      R.id.rlTitleBar,
+      R.id.rvAllGoods,
+      R.id.rvCategoryLeft,
+      R.id.rvCategoryRight,
+      R.id.rvNewGoods,
+      R.id.srlAllGoods,
+      R.id.srlCategoryGoods,
+      R.id.srlNewGoods,
+      R.id.tvDirectSell,
+      R.id.tvGoReserve,
+      R.id.tvInfoShopName,
+      R.id.tvLivePreviewTime,
+      R.id.tvShopCollect,
+      R.id.tvShopName,
+      R.id.tvShopRating,
+      R.id.tvTabAll,
+      R.id.tvTabCategory,
+      R.id.tvTabNew,
+      R.id.tvTabRecommend,
+      R.id.tvTabService,
+      R.id.vCustomerService,
+      R.id.vTabIndicator,
+      R.id.wvShopHomePage
+  };
 
   public ShopDetailsBinding(@NonNull LinearLayout rootView, @NonNull TextView searchText,
       @NonNull FrameLayout allGoodsContainer, @NonNull FrameLayout contentContainer,
@@ -309,8 +362,9 @@
   }
 
   /**
-   * Turns an already inflated tree into a binding, or throws if it lacks any required view. It
-   * works for views inflated elsewhere too, as long as they carry the same ids and types.
+   * Turns an already inflated tree into a binding, or throws if it lacks any required view; the
+   * exception then names every required view the tree lacks. It works for views inflated
+   * elsewhere too, as long as they carry the same ids and types.
    */
   @NonNull
   public static ShopDetailsBinding bind(@NonNull View rootView) {
@@ -319,10 +373,11 @@
     // A labeled block in place of a helper per view. Each break jumps past the return to the throw
     // below, and id still holds the id being looked up when the break happened.
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so only one missing id is ever
-      // reported. Example: if etSearch exists but flAllGoods does not, id is R.id.flAllGoods at
-      // the break and the message names it; any later missing ids stay unreported until that one
-      // is fixed.
+      // Lookups run in the order of REQUIRED_IDS and stop at the first miss; the throw below then
+      // checks the ids after that one too, so every missing id is reported together. Example: if
+      // etSearch exists but flAllGoods and tvShopName do not, id is R.id.flAllGoods at the break
+      // and the message names flAllGoods first and tvShopName after it. Views before the break
+      // were already found here, so they are not looked up again.
       id = R.id.etSearch;
       // findChildViewById searches the children of rootView and their descendants but not rootView
       // itself, so a required id placed on the root element counts as missing.
@@ -591,8 +646,8 @@
       }
 
       // Arguments follow the constructor's parameter order exactly. When adding or removing a
-      // view, keep the field, the parameter, the local above and this argument list in the same
-      // position.
+      // view, keep the field, the parameter, the local above, this argument list and the entry
+      // in REQUIRED_IDS in the same position.
       return new ShopDetailsBinding((LinearLayout) rootView, searchText, allGoodsContainer,
           contentContainer, newGoodsContainer, shopLogoContainer, backButton, shopCollectIcon,
           shopLogo, allGoodsEmptyLayout, categoryLayout, categoryEmptyLayout, livePreviewLayout,
@@ -604,12 +659,44 @@
           tabCategoryText, tabNewText, tabRecommendText, tabServiceText, customerServiceView,
           tabIndicatorView, shopHomeWebView);
     }
-    // Converts the numeric id into its resource name, in the form package:id/entry, so the message
-    // reads as a layout id instead of a number. An id unknown to the resources makes
+    // id is the first missing view; the message also lists any later required view that is
+    // absent. Throwing here means bind never returns a binding with a null field. Every public
+    // field can be used without a null check.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. firstMissingId is the id at which the
+   * lookups stopped and is always named first. Every id after it in REQUIRED_IDS is looked up as
+   * well, and each one that is also absent is added in table order. These lookups only test for
+   * presence, so a later view with the right id but the wrong type is not reported here; bind
+   * still fails on it with ClassCastException once the missing views exist.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Converts numeric ids into resource names, in the form package:id/entry, so the message
+    // reads as layout ids instead of numbers. An id unknown to the resources makes
     // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a binding with a null field. Every public field can
-    // be used without a null check.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    // Ids before the first miss were already found by bind, so the scan starts just past it. An
+    // id missing from the table leaves start at the end and only firstMissingId is reported.
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    // A single miss keeps the exact wording of the single-view message.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
